The about screen shows the operator names unreliably. A carrier name longer than 10 characters, or an empty one, leaves the label showing the layout's placeholder text. An empty SIM operator name shows a bare "SIM: ". Long names should be shortened so they fit, and a missing name should read "Unknown", so the screen always says something meaningful.

Today the carrier label is set in only two cases. On a non-CDMA phone it is set when the network operator name is between 1 and 10 characters, so "abc" gives "Carrier: ABC". On a CDMA phone it always reads "Carrier: CDMA". Any other name falls through both branches and the label keeps whatever text the layout holds. That covers an empty string, a null, and a 12-character name such as "abcdefghijkl". The SIM label has the opposite problem because it applies no check at all. An empty SIM operator name gives "SIM: ", a null gives "SIM: null", and a very long name is printed in full.

The 10-character limit is clearly there to keep the label short. Dropping longer names entirely is the wrong response to that. Cutting the name at the limit keeps the label short and still tells the user which carrier they are on. I am adding one small private static helper at the end of the class and using it for both labels, so the two cannot drift apart again. The helper returns "Unknown" for a null or empty name. For a name over the limit it returns the first ten characters followed by "...". Any other name comes back unchanged. The limit becomes a named constant next to the helper instead of a bare 10 in the condition.

I am also restructuring the carrier branch so the CDMA test comes first. On a CDMA phone the label still reads "Carrier: CDMA". Every other phone now always gets "Carrier: " plus the helper's result in capitals. The capitals match today's behaviour for short names. I am not adding capitals to the SIM label, because it has always shown the name as returned. It only gains the fallback and the shortening.

Here is what the new lines produce. "abc" on a GSM phone still gives "Carrier: ABC". "abcdefghijkl" used to leave the placeholder and now gives "Carrier: ABCDEFGHIJ...". An empty carrier name used to leave the placeholder and now gives "Carrier: UNKNOWN". An empty SIM name used to give "SIM: " and now gives "SIM: Unknown". A null SIM name gives "SIM: Unknown" instead of "SIM: null". A name of exactly ten characters stays whole, because the cut applies only when the length is strictly greater than the limit. I am not trimming whitespace, so names made only of spaces pass through as they do today. The comments above the carrier block and the SIM line describe the old behaviour and have to be rewritten to match.

The activity is built in Robolectric tests with setup(), so onCreate still runs the same calls in the same order. Nothing public changes. A test should stub the TelephonyManager's network and SIM operator names. It should then check a short name, an eleven-character name, an empty carrier name and an empty SIM name against the exact label texts above, plus the CDMA phone type giving "Carrier: CDMA".

@@ -54,18 +54,17 @@
         licenceLabel.setText(buildInfo);
         TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(getApplicationContext().TELEPHONY_SERVICE);
         String carrierName = telephonyManager.getNetworkOperatorName();
-        // A non-CDMA phone shows a name of 1 to 10 characters in capitals, so "abc" gives
-        // "Carrier: ABC", and a CDMA phone shows "Carrier: CDMA". In any other case, such as an
-        // 11-character name, the label keeps the text from the layout.
-        if (carrierName != null && carrierName.length() > 0 && carrierName.length() <= 10 && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-            providerNameLabel.setText("Carrier: " + carrierName.toUpperCase());
+        // A CDMA phone shows "Carrier: CDMA". Any other phone shows the name in capitals, so
+        // "abc" gives "Carrier: ABC", a name over the limit is cut and ends in "...", and an
+        // empty name gives "Carrier: UNKNOWN".
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            providerNameLabel.setText("Carrier: CDMA");
         } else {
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                providerNameLabel.setText("Carrier: CDMA");
-            }
+            providerNameLabel.setText("Carrier: " + shortenOperatorName(carrierName).toUpperCase());
         }
-        // The SIM operator name is shown as returned, with no length or empty check.
-        simContryLabel.setText("SIM: " + telephonyManager.getSimOperatorName());
+        // The SIM operator name keeps its case, but is cut the same way and falls back to
+        // "Unknown" when empty.
+        simContryLabel.setText("SIM: " + shortenOperatorName(telephonyManager.getSimOperatorName()));
         ResolutionUtils.isTablet(getApplicationContext());
 
 
@@ -135,4 +134,17 @@
         });
 
     }
+
+    // Operator names longer than this are cut and end in "...", so the labels stay short.
+    private static final int MAX_OPERATOR_NAME_LENGTH = 10;
+
+    private static String shortenOperatorName(String name) {
+        if (name == null || name.length() == 0) {
+            return "Unknown";
+        }
+        if (name.length() > MAX_OPERATOR_NAME_LENGTH) {
+            return name.substring(0, MAX_OPERATOR_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
 }
